Make the startup code in BelriRioApplication easier to read and free of repetition. Today onCreate mixes the details of the install UUID, the Firebase setup and the news notification channel in one long body. The preference key for the UUID is spelled out twice, the emptiness check allows for a null that cannot occur, and the channel text is looked up twice from the same resource. Startup order matters here, so onCreate should read as a short sequence of steps. Behaviour must not change: same stored UUID, same log message, same channel, same order.

onCreate currently handles several unrelated jobs at the level of individual API calls. After it sets sharedPreferences it reads, checks, generates and saves the install UUID. Near its end it initialises Firebase, requests the messaging token and builds a notification channel inside an API level check. A reader who only wants to know the startup order has to read through all of those details to find it.

The UUID block has the clearest repetition. The string "uuid" appears once in getString and once in putString, and the two must match exactly. If one were mistyped, the read would miss the saved value on every launch, so a new UUID would be generated each time and nothing would fail visibly. One constant, UUID_KEY, used by both calls removes that risk. Its value stays "uuid", because existing installs already have their identifier saved under that key.

The same block also uses the uuid property as a temporary variable. It first assigns the result of getString followed by orEmpty, then calls isNullOrEmpty on it, then possibly assigns it again. After orEmpty the value is a non-null String, so the null half of the check can never be true. With a local value I can test isNotEmpty, return early when a UUID is stored, and let onCreate assign the property once with its final value.

Two launches show that the result is the same. Suppose the preferences hold "a1b2" under "uuid". The present lines put "a1b2" into the property, find it non-empty and write nothing. The new helper reads "a1b2", returns it at once and also writes nothing. Now suppose the key is missing. The present lines put "" into the property, then replace it with a random UUID and save that UUID. The new helper reads "", generates one UUID, saves it with apply and returns that same string.

A stored empty string deserves a check too, because it differs from a missing key in the preferences file. The present code treats both alike, since getString returns "" in either case. The helper keeps that default and that treatment, so an empty stored value is still replaced by a fresh UUID. I don't want to switch the default to null and test only for null, because a stored empty string would then be accepted as the identifier.

In the notification block, name and description are both read with getString(R.string.channel_name). The two lookups look as if they might be different texts, but they are the same resource. I read it once into name and assign name to channel.description as well. If the resource resolves to "News", the channel has the name "News" and the description "News" under both the present and the new lines. A separate description text might be nicer for users, but that would change what they see, so it doesn't belong here.

The API level check stays, because notification channels exist only from API 26 on. I invert it into an early return at the top of createNewsChannel, which removes one level of nesting. When UIUtils.hasO() is false, the function returns before it touches NotificationChannel, and onCreate has nothing left to do after that call. When it is true, the channel is built with the same id, name and IMPORTANCE_HIGH and is passed to the NotificationManager as before. The id moves into NEWS_CHANNEL_ID together with the remark that notifications must name it. That puts it beside the preference key as a second value that must not change casually.

The Firebase calls have no duplication of their own, but they take up much of the end of onCreate with their comments. Moving them to initFirebase lets that end read as two named steps. Inside the function, FirebaseApp.initializeApp(this) still comes before FirebaseMessaging.getInstance(), and the token listener logs the same message. The word this still means the application, because initFirebase is a member function of the same class.

I considered a separate helper class or object for these steps and decided against it. Each step needs the application itself, either as a Context or for its preferences, so a new class would mostly receive the application and call back into it. Private functions are enough, and they add nothing to what other code can call. I place loadOrCreateUuid directly under the uuid property, so the field and the explanation of where its value comes from stay together. The two functions for the end of startup follow onCreate.

The ordering has one constraint that the new functions must respect. loadOrCreateUuid reads sharedPreferences, which is a lateinit property, so it must not run before that property is assigned. The call sits directly after the assignment, and I note the requirement in the function's comment. The helper reads no injected property, so it can safely stay ahead of the point where the existing comment says injection becomes available. Firebase and the channel still come after the lifecycle observer is added.

Other code holds this class by type: HttpClient takes a BelriRioApplication in its constructor, and getApplication() returns BelriRioApplication.instance. So instance keeps its name and type, and uuid stays a readable and writable String property that starts as "". The new constants are private to the companion object and the new functions are private members, so those callers compile and behave as they do today. No new imports are needed, because every class used in the functions is already used by the code they replace.

A test for this should pin down the UUID behaviour first. With empty preferences, uuid is non-empty after startup and equals the value stored under the literal key "uuid". With "a1b2" stored beforehand, uuid is "a1b2" and the stored value is unchanged. With "" stored, a new UUID replaces it. On API 26 or later, a second test can check that a channel with the id "news" exists, that its name and description are equal, and that it was created with high importance. Both tests should spell the keys out literally, so that an accidental change to either constant makes them fail.

@@ -48,6 +48,12 @@
          * because it is lateinit.
          */
         lateinit var instance: BelriRioApplication
+
+        // Preference key of the install UUID; changing it would give existing installs a new UUID.
+        private const val UUID_KEY = "uuid"
+
+        // Notifications must name this channel id to be posted into the news channel.
+        private const val NEWS_CHANNEL_ID = "news"
     }
 
     private val loggingService: AnalyticsService by inject()
@@ -65,19 +71,26 @@
      */
     var uuid = ""
 
+    /**
+     * A missing key yields an empty string, so the first launch generates and saves a UUID and
+     * later launches reuse it. Must be called after sharedPreferences is set.
+     */
+    private fun loadOrCreateUuid(): String {
+        val storedUuid = sharedPreferences.getString(UUID_KEY, "").orEmpty()
+        if (storedUuid.isNotEmpty()) return storedUuid
+
+        val newUuid = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(UUID_KEY, newUuid).apply()
+        return newUuid
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing key yields an empty string, so the first launch generates and saves a UUID and
-        // later launches reuse it.
-        uuid = sharedPreferences.getString("uuid", "").orEmpty()
-        if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("uuid", uuid).apply()
-        }
+        uuid = loadOrCreateUuid()
 
         // Must run before any injected property is read, because each by inject() resolves from
         // this started container.
@@ -95,6 +108,11 @@
         // background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(sessionListener)
 
+        initFirebase()
+        createNewsChannel()
+    }
+
+    private fun initFirebase() {
         // FirebaseInitProvider does this before onCreate where the host runs manifest providers;
         // a second call returns the app it made.
         FirebaseApp.initializeApp(this)
@@ -103,21 +121,23 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             Timber.i("firebase token ready, received: ${it.isSuccessful}")
         }
+    }
 
-        // Notification channels exist from API 26 on; creating "news" again on later starts does
-        // not change its stored importance.
-        if (UIUtils.hasO()) {
-            // create channel
-            val name = getString(R.string.channel_name)
-            val description = getString(R.string.channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Notifications must name the channel id "news" to be posted into this channel.
-            val channel = NotificationChannel("news", name, importance)
-            channel.description = description
+    /**
+     * Notification channels exist from API 26 on; creating "news" again on later starts does
+     * not change its stored importance.
+     */
+    private fun createNewsChannel() {
+        if (!UIUtils.hasO()) return
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The same text serves as the channel's name and description.
+        val name = getString(R.string.channel_name)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(NEWS_CHANNEL_ID, name, importance)
+        channel.description = name
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 }
